The dialog base class does more work than it needs each time its context or its generated component is requested, and those requests recur throughout the dialog's life. A single context request can ask the superclass for the same context several times, and it asks even when the answer cannot affect the result. Component requests re-read shared volatile state, and attaching makes redundant wrapper checks. Please make these paths as lean as they can be. Returned contexts, null results after detach, one-time injection and the re-attach failure with its message must all stay exactly as they are.

The path I care about most is `getContext()`. Anything in a dialog that needs resources, a theme or a system service goes through it, so it runs far more often than attach does. Today it starts with `super.getContext()`, compares the result with null, consults `fromHiltContext`, then calls `initContextWrapper()`, which tests `contextWrapper` again, and finally reads that field once more to return it. No single step is expensive, but most of them are repeated or have no bearing on the answer.

The clearest waste is on the first request. If the wrapper does not exist yet and the superclass has a context, `getContext()` asks for it once, and `initContextWrapper()` asks twice more: once to build the `ComponentContextWrapper` and once to evaluate `isFragmentGetContextFixDisabled`. That makes three lookups of one value within one call. Passing the value already in hand to the code that builds the wrapper brings this down to one. `initContextWrapper()` is public, so it keeps its name and signature and becomes a null check in front of a private `createContextWrapper`, which does the building and returns the new wrapper.

The second waste is on repeated requests. The present condition returns null only when the superclass context is null and `fromHiltContext` is false. When the flag is true that condition cannot hold, whatever the superclass says, and when a wrapper already exists nothing is built from the superclass context either. So with a wrapper present and the flag true, the lookup is pure overhead, and the method can return the wrapper straight away.

When the flag is false I have to keep the lookup. Take a dialog that has been detached, where `contextWrapper` is still set, `super.getContext()` gives null and `fromHiltContext` is false. The present lines return null, and callers may depend on that to notice the detach. Returning any non-null wrapper immediately would be faster still, but it would hand out a context where null is returned today. The shortcut therefore tests both the wrapper and the flag, and this case falls through to the same null return as before.

Concrete values make the equivalence easy to check. With an existing wrapper W, the flag true and a null superclass context, the present code makes one superclass call, skips the null return and gives W; the new code gives W with no superclass call. With no wrapper, the flag false and a superclass context C, the present code makes three superclass calls and returns a wrapper around C; the new code makes one and returns a wrapper around the same C. With W, the flag false and C, both versions make one call and return W. With no wrapper, the flag false and a null superclass context, both return null and build nothing.

The order of writes inside the builder matters a little. Today the wrapper is stored before the flag is evaluated, so if that evaluation were to throw, the wrapper would already be in place. I keep that sequence instead of computing the flag first. The flag also becomes slightly more important, because it now permits skipping the superclass as well as deciding on null, so the note about it belongs next to the field, where anyone thinking of writing it elsewhere will read it.

`generatedComponent()` is the other frequently used entry point, since Hilt probably goes through it whenever something resolves an entry point against the fragment. The double-checked locking is correct, but `componentManager` is volatile and every later call reads it twice: once for the outer null check and once for the return. Copying it into a local makes that a single read. On the creating call, the present lines read the field three times and write it once; with the local it is two reads and one write. The second check under the lock has to refresh the local from the field, otherwise a thread that waited for the lock would create a second manager.

I considered keeping the component itself in a field, so that `ComponentManager` would not be consulted at all. That would duplicate state the manager probably holds already, and it would skip whatever checks its `generatedComponent()` performs on each call. Reading the volatile field once gets the gain that belongs to this class without touching that contract, so I stop there.

The `Activity` overload of `onAttach` has a smaller form of the same problem. It loads the wrapper into a local, runs `checkState` on a condition that is trivially true when the local is null, and then calls `initContextWrapper()`, which tests the field again. Splitting on the local lets a first attach go directly to building the wrapper, and a re-attach only run the comparison. For a re-attach with a different activity, `ComponentManager.unwrap(wrapper) == activity` is false and `checkState` fails with the identical message, still before any injection. The injection block after it stays as it is.

Nothing has to change for callers. `TripConfirmDialog2` extends `HiltDialogFragment` with an empty constructor call, and the constructor, the public fields and the public methods all keep their shape. The new helper is private, so it adds nothing to what subclasses can reach. Holding the wrapper in a local inside `getContext()` assumes that fragment contexts are first requested on the main thread, which is probably the case here; the field is not volatile today, so the present code gives no firm guarantee across threads either.

A test should pin down results ahead of speed: the same wrapper instance on repeated requests while attached, null after detach with the flag false, and the existing wrapper after detach with the flag true. It should also check that concurrent first calls to `generatedComponent()` leave a single manager, and that re-attaching with another activity throws `IllegalStateException` with the current text. I would make no claim about timings without measuring on a device; what can be verified by reading is the smaller number of superclass lookups and volatile reads.

@@ -19,6 +19,9 @@
 
 public abstract class HiltDialogFragment extends androidx.fragment.app.DialogFragment implements dagger.hilt.internal.GeneratedComponentManager {
     public ContextWrapperFactory.ComponentContextWrapper contextWrapper;
+    // Written only by createContextWrapper, together with contextWrapper. When true, getContext
+    // returns the existing wrapper without asking the superclass; when false, it returns null
+    // whenever the superclass has no context.
     public boolean fromHiltContext;
     public volatile ComponentManager componentManager;
     public final Object lock;
@@ -32,34 +35,53 @@
     @Override
     public final Object generatedComponent() {
         // Double-checked locking on lock with a volatile field: only a caller that finds no
-        // manager under the lock creates it, and later calls skip the lock.
-        if(this.componentManager == null) {
+        // manager under the lock creates it, and later calls skip the lock. The local copy
+        // limits those later calls to one volatile read.
+        ComponentManager manager = this.componentManager;
+        if(manager == null) {
             Object lockObject = this.lock;
             synchronized(lockObject) {
-                if(this.componentManager == null) {
-                    this.componentManager = new ComponentManager(this);
+                manager = this.componentManager;
+                if(manager == null) {
+                    manager = new ComponentManager(this);
+                    this.componentManager = manager;
                 }
             }
         }
-        return this.componentManager.generatedComponent();
+        return manager.generatedComponent();
     }
 
     public final void initContextWrapper() {
         if(this.contextWrapper == null) {
-            this.contextWrapper = new ContextWrapperFactory.ComponentContextWrapper(super.getContext(), this);
-            // Set only alongside the wrapper; getContext reads it to decide whether to return
-            // null.
-            this.fromHiltContext = dagger.hilt.android.flags.FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+            this.createContextWrapper(super.getContext());
         }
+    }
+
+    // Takes the superclass context from the caller, so that one lookup serves the wrapper and
+    // the flag.
+    private ContextWrapperFactory.ComponentContextWrapper createContextWrapper(Context baseContext) {
+        ContextWrapperFactory.ComponentContextWrapper wrapper = new ContextWrapperFactory.ComponentContextWrapper(baseContext, this);
+        this.contextWrapper = wrapper;
+        this.fromHiltContext = dagger.hilt.android.flags.FragmentGetContextFix.isFragmentGetContextFixDisabled(baseContext);
+        return wrapper;
     }
 
     @Override
     public final Context getContext() {
-        if(super.getContext() == null && !this.fromHiltContext) {
+        ContextWrapperFactory.ComponentContextWrapper wrapper = this.contextWrapper;
+        // With the flag set, the superclass context cannot change the result once a wrapper
+        // exists, so it is not looked up.
+        if(wrapper != null && this.fromHiltContext) {
+            return wrapper;
+        }
+        Context baseContext = super.getContext();
+        if(baseContext == null && !this.fromHiltContext) {
             return null;
         }
-        this.initContextWrapper();
-        return this.contextWrapper;
+        if(wrapper == null) {
+            wrapper = this.createContextWrapper(baseContext);
+        }
+        return wrapper;
     }
 
     @Override
@@ -89,10 +111,14 @@
     public final void onAttach(Activity activity) {
         super.onAttach(activity);
         ContextWrapperFactory.ComponentContextWrapper wrapper = this.contextWrapper;
-        // A null wrapper means first attach and passes; an existing one must unwrap to this
-        // activity or checkState throws IllegalStateException.
-        dagger.hilt.internal.Preconditions.checkState(wrapper == null || ComponentManager.unwrap(wrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-        this.initContextWrapper();
+        // A null wrapper means first attach and only needs creating; an existing one must unwrap
+        // to this activity or checkState throws IllegalStateException.
+        if(wrapper == null) {
+            this.createContextWrapper(super.getContext());
+        }
+        else {
+            dagger.hilt.internal.Preconditions.checkState(ComponentManager.unwrap(wrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        }
         if(!this.injected) {
             this.injected = true;
             ((DialogInjector)this.generatedComponent()).injectFragment(((TripConfirmDialog2)this));
